The test for a device without the native OpenCV library only checks that 黑白 keeps the original on screen. Nobody checks that 确定 still saves a usable image and returns its path in that case. That is the path a user on such a device takes to finish a scan, so it should be pinned down.

When OpenCVHelper's static initializer throws, the screen shows the toast "获取黑白图失败" while it opens and still starts. The test then taps 黑白 and checks that the corner pixel at (5, 5) is still ScanExample.DESK. After that the test ends, so the fallback is covered only up to the image shown on screen. The save path on such a device is never exercised. If the save step touched OpenCVHelper again, or freed the fallback bitmap, a device without the library could not finish a scan at all, and no test would notice.

I extend the existing missing-library test instead of writing a new one. The @Config shadow that replaces the static initializer applies only to this test, and it already brings the screen into the fallback state. Continuing from there is the most direct way to reach the edge case. I follow the checks of the first test for the saved file: RESULT_OK, a "cropedImagePath" under ResultActivity.IMAGE_DIR ending in .jpg, and a decoded width of 400. I also check activity.isFinishing(). A decoded bitmap of null would otherwise surface as a NullPointerException, so an assertNotNull with the path as its message keeps the failure readable.

The difference from the first test is the pixel check. There the saved corner is black, so red below 20 is enough. Here the saved image should be the original. So I compare each channel of the corner with ScanExample.DESK within 20, because JPEG does not keep colours exactly. For example, if the screen saved a black-and-white image here, the corner would be black. That fails unless DESK itself is within 20 of black in every channel. An original corner that comes back a few levels off per channel still passes.

The file's header describes this case as falling back to the original with a toast. I extend that sentence so it also says 确定 still saves that original, and the header stays accurate. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * original and can switch to black and white. On 确定 it saves the shown image as a JPEG under
  * IMAGE_DIR and returns the path; 取消 closes it with RESULT_CANCELED. A shadow that throws from
  * OpenCVHelper's static initializer models a device without the native library, where black and
- * white falls back to the original with a toast. The last test calls the helper directly: corner
- * detection, the upright crop, the table detector and thresholding.
+ * white falls back to the original with a toast and 确定 still saves that original. The last test
+ * calls the helper directly: corner detection, the upright crop, the table detector and
+ * thresholding.
  */
 package com.alvarel.blecore.opencv;
 
@@ -134,6 +135,22 @@
         Launcher.tap(activity.getWindow().getDecorView(), "黑白");
         // 黑白 then keeps the original on screen.
         assertEquals(ScanExample.DESK, shown(activity).getPixel(5, 5));
+
+        // 确定 still saves the shown original under IMAGE_DIR and returns its path.
+        Launcher.tap(activity.getWindow().getDecorView(), "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("cropedImagePath");
+        assertTrue(path, path.startsWith(ResultActivity.IMAGE_DIR) && path.endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        assertEquals(400, saved.getWidth());
+        // JPEG shifts colours slightly, so each channel of the corner is compared with the desk
+        // colour within 20.
+        int corner = saved.getPixel(5, 5);
+        assertEquals(Color.red(ScanExample.DESK), Color.red(corner), 20);
+        assertEquals(Color.green(ScanExample.DESK), Color.green(corner), 20);
+        assertEquals(Color.blue(ScanExample.DESK), Color.blue(corner), 20);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
